Pages opened through a title bar config only work when the caller supplies a complete address. A bare path such as page/help/about is handed on as it stands and cannot load, so callers have to join the web base address themselves. Let config pages accept a path relative to the web base, whether or not a target class is set. Addresses that already carry a scheme must open exactly as they do now.

openConfigPage reads config.getUrl() in two places: once for the ext_webView_from_url extra when a target class is set, and once for AdSdkFacade.openLink when it is not. Neither place looks at the value. The debug page just above joins ApiConfig.getWebUrl() to its path by hand, and the withdraw navigator does much the same with its own base address before it calls openConfigPage. The need is for a config to name a page by its path alone, which launchPage probably already allows for the pages that go through it.

I resolve the address once at the top of openConfigPage and use the result in both branches, so a config behaves the same with or without a target class. Writing the full address back with config.setUrl would be shorter, but it would alter an object the caller owns and may reuse. I also leave config.toString() alone in both branches. Whether that string repeats the address, and whether the web screen reads it from there, still has to be checked; the extra and the openLink argument are the places that plainly carry it.

The delicate part is deciding what counts as a path. A test for a leading "http" would be too narrow here, because openConfigPage hands every address on untouched today, and a config pointing at a local file would suddenly gain the web base in front. So I look for any scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. I avoid the platform's Uri.parse for this, since its getScheme takes whatever stands before the first colon, and a colon inside a query would make a plain path look absolute. With the pattern, a slash or question mark before the colon rules a scheme out.

Take page/help/about with no target class. At present openLink receives exactly page/help/about; afterwards it receives the value of ApiConfig.getWebUrl() followed by page/help/about. With a target class, the extra changes in the same way. The path page/help/about?from=app:home is completed too, because its colon comes after a slash. By contrast, file:///android_asset/help.html matches the scheme pattern and reaches either branch unchanged, as does anything beginning with http: or https:. A null or empty address also stays as it is, so a config without one does not quietly turn into the web home page.

A path with a leading slash is joined as written; I do not tidy the slash, because how the base ends is for ApiConfig to decide. A test should pin down the completed address in both branches, the untouched file and https addresses, the query containing a colon, and the null and empty cases. It should also confirm that config.getUrl() still returns the original path after the call, since the config itself must not change.

@@ -266,13 +266,33 @@
         launchPage(activity, 0, ApiConfig.getWebUrl() + "page/help/debug" + sb.toString(), null);
     }
 
+    /**
+     * Completes a bare path such as page/help/about with the web base URL. Anything that already
+     * carries a scheme (http:, https:, file: and so on) is returned unchanged, and so is a null or
+     * empty URL.
+     */
+    private static String resolveConfigUrl(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        // A scheme ends at a colon with no slash or question mark before it, so a colon inside
+        // the query of a relative path does not count.
+        if (url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return url;
+        }
+        return ApiConfig.getWebUrl() + url;
+    }
+
+    /**
+     * The config's URL may be a full address or a path relative to the web base URL; the config
+     * itself is left as the caller built it.
+     */
     public static void openConfigPage(Context context, TitleBarConfig config) {
+        String url = resolveConfigUrl(config.getUrl());
         // With a target class, the URL and config string go into a Bundle and ActivityLauncher
         // starts that class; the left text is passed as bottomTabName only when it is non-empty.
         if (config.getTargetClass() != null) {
             float headline = computeJitter(0.04980482800001973);
             Bundle bundle = new Bundle();
-            bundle.putString("ext_webView_from_url", config.getUrl());
+            bundle.putString("ext_webView_from_url", url);
             bundle.putString("ext_webView_pageconfig", config.toString());
             if (!TextUtils.isEmpty(config.getLeftText())) {
                 double summary = computeSeed(0.6544233549487296, true, -2081880526, 947875038);
@@ -285,7 +305,7 @@
         } else {
             // This branch casts the context to Activity, so callers that reach it must pass an
             // Activity.
-            AdSdkFacade.openLink(0, config.getUrl(), config.toString(), (Activity) context);
+            AdSdkFacade.openLink(0, url, config.toString(), (Activity) context);
         }
     }
 
